The book save block fetches the book through the service and then throws away the SaResult it gets back. Callers cannot see whether the save succeeded or what the server said. Callers should be able to optionally receive that result, and existing callers should keep working unchanged.

Today invokeSuspend has two ways to reach its end. In the first, label 0 calls api.fetchBook and the call completes at once. In the second, the call suspends and the block is resumed under label 1, where throwOnFailure checks the result. Either way the value is cast to SaResult, stored in a local named result that is never read, and Unit.INSTANCE is returned. Whatever the service reports is lost at that point. Because the block returns Unit, nobody higher up can get it back.

I want an optional callback that receives the SaResult. I could also make invokeSuspend return the SaResult instead of Unit, but that changes what the block gives to anything already running it, and the Function2 shape stays the same. A callback is a purely additive option. I keep the existing (Book, Continuation) constructor and have it delegate with a null callback, so callers that build the block the old way behave exactly as they do now. A new three-argument constructor accepts the callback. create has to pass it on, because create is what builds the instance that actually runs. If create did not pass it on, the callback would silently go missing. The header comment says the result is discarded, so it needs rewording. The callback type is Function1, which needs a new import next to Function2.

There are a few edge cases. If the fetch fails, throwOnFailure rethrows before the cast, so the callback is never called with a failure. If the call suspends, case 0 returns COROUTINE_SUSPENDED and the callback runs only after the resume, through case 1, so it fires exactly once. A null callback is simply skipped.

Take a fetch that completes immediately with a SaResult r. Today the block returns Unit and r is dropped. With a callback, the callback is invoked once with r and the block still returns Unit. With the old constructor, the result is identical to today. A test should cover both the immediate path and the suspended-then-resumed path, and check that the callback sees r exactly once. It should also check that a failed result never reaches the callback.

@@ -1,13 +1,15 @@
 /*
  * Suspend block, run against a BookService, that fetches the given book through api.fetchBook and
- * discards the returned SaResult. create copies the book into a fresh instance bound to the
- * service, and invoke starts that instance. invokeSuspend is a two-state machine: label 0 issues
- * the call, label 1 resumes with its result, and any other label throws IllegalStateException.
+ * hands the returned SaResult to an optional callback, or discards it when no callback is given.
+ * create copies the book and callback into a fresh instance bound to the service, and invoke
+ * starts that instance. invokeSuspend is a two-state machine: label 0 issues the call, label 1
+ * resumes with its result, and any other label throws IllegalStateException.
  */
 package app.shelf.task;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import book.remote.BookService;
@@ -29,15 +31,21 @@
     public int label;
     public Object api;
     public final Book book;
+    public final Function1<SaResult, Unit> onResult;
 
     public BookSaveLambda(final Book book, Continuation completion) {
+        this(book, null, completion);
+    }
+
+    public BookSaveLambda(final Book book, final Function1<SaResult, Unit> onResult, Continuation completion) {
         super(2, completion);
         this.book = book;
+        this.onResult = onResult;
     }
 
     @Override
     public final Continuation create(Object api, Continuation completion) {
-        BookSaveLambda lambda = new BookSaveLambda(book, completion);
+        BookSaveLambda lambda = new BookSaveLambda(book, onResult, completion);
         lambda.api = api;
         return lambda;
     }
@@ -76,6 +84,9 @@
         }
 
         SaResult result = (SaResult) value;
+        if (onResult != null) {
+            onResult.invoke(result);
+        }
         return Unit.INSTANCE;
     }
 }
